Table of contents labels that contain line breaks are drawn as one run of text, and the item stays one line high however many lines the name has. Such labels should appear as separate lines beside the image. The item's reported height must cover all of them so that the next entry does not overlap, and the highlight should follow each line. When the text is taller than the image, letters with descenders also hang below the highlight box. Text should sit inside its box there too, which moves such labels up slightly. Other single-line labels should look as they do today.

The label is handled as one indivisible string throughout `render`. It is measured with a single `stringWidth(text)`, the item height comes from one `fontHeight`, and each layout ends in a single `drawString` of the whole text. `drawString` does not start a new line at a line break, so a name with a break in it comes out as one run. The label is not always a fixed caption: `ReportObject` builds these items with `child.getName()`, and a name taken from report content can probably contain breaks.

Height matters as much as drawing. `render` returns `height` so that the caller can advance, and the same value decides whether the item overlaps the visible range. If I only drew more lines and left the height alone, the second line would run into the next entry. The number of lines therefore has to be known before `height` is computed, and both the overlap test and the returned value then follow from it.

There is a second weakness in the layout used when the font is taller than the image. It puts the baseline at `startY + height - padding`, which is exactly the bottom edge of the highlight box. The other layout subtracts `getMaxDescent()` and keeps the text inside its box. In the first one, the tail of a "g" or "p" falls below the box, and on a highlighted item that tail is white on whatever background is there.

Today that only affects images smaller than the font. Once labels can have several lines, the text block easily outgrows an ordinary icon, so this becomes the usual layout for such labels. Stacking lines on the present baseline would push every line's descenders into the row below and the last line's out of the block. I therefore want both layouts to place text by the same rule, the one that subtracts the descent, and I accept that single-line labels in the tall layout move up by that amount.

My approach is to split the label at its breaks, work with a `textHeight` of `fontHeight` times the number of lines, and let that value take over wherever `fontHeight` stood for the whole block: in the height, in the choice of layout and in both centring sums. The two layouts then differ only in where the image goes and where the text block begins. A small private method, `drawLabel`, draws the lines from that top position, so the highlight and baseline arithmetic exists once instead of twice.

I considered creating one item per line instead. That would fit poorly here, because an item carries an image, an index and a highlighted state, and a two-line name is still a single entry. I also considered wrapping long names to a width, but `render` receives a left position and a vertical range, not an available width, so there is nothing sound to wrap against. Breaks already present in the text are the only ones I can honour without changing the signature, and `ItalicTextElement` overrides that signature and calls it through `super.render`.

Take a label of "North", a line break and "Region", with a font height of 14, a maximum descent of 3, an image height of 16, a padding of 2 and `startY` at 100. The present lines compute a height of 20, put the text top at 103 and draw the whole string once at baseline 114. With the new lines the text height is 28, the height is 32 and the image is drawn at 108. "North" gets baseline 113 and "Region" gets 127. The boxes cover 102 to 116 and 116 to 130, which leaves the padding of 2 below. The visibility test benefits as well: with `top` at 125 the item is skipped today because 120 is less than 125, whereas 132 lets its lower line be drawn.

For the descender problem, take a single-line "Page" with the same font and an image height of 10. The height is 18 both now and afterwards, and the image stays at 104. The present baseline is 116, so the tail can reach 119, past the box that ends at 116 and even past the item that ends at 118. The new baseline is 113, which keeps the tail within the box. With an image height of 16 and one line, the text top is 103 and the baseline 114 both before and after, so that layout does not move.

The splitting has a few edges. A break can be a carriage return, a line feed or the pair, and the pair must count as one, so the pattern tries it first. `Pattern.split` drops empty pieces at the end, which suits me: a stray trailing break should not make an entry taller. Blank lines at the start or in the middle are kept and take up a row. A label made only of breaks yields no pieces at all, so I use at least one when computing the height, and the item keeps the height of one line with nothing drawn beside its image.

An image whose size is not known yet reports -1. Any text height is greater than that, so the item takes the tall layout just as it does now, and with one line of 14 the image offset is still 15 / 2, that is 7. The horizontal start of the text does not depend on the lines, so every line shares `textStartX`.

Colour needs some care. The box is painted in the current colour and the text in white, so with several lines the original colour has to return before the next box is painted. `drawLabel` reads the colour first and restores it after each highlighted line. That also leaves the `Graphics` as it was found, which replaces the restoring step at the end of `render`. When the item is not highlighted, the colour is never set.

A test can render into a `BufferedImage` and pin down the returned height for one line, two lines, a trailing break and a label of only breaks, with an image shorter and one taller than the text. With `highlighted` set, it should check that each row has its own box and that the colour afterwards equals the colour before. Two things remain to be checked elsewhere: that click detection relies on the stored height, as it probably does, and that whatever `ItalicTextElement` does with the height it gets back still looks right for a taller item.

@@ -6,11 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.regex.Pattern;
 
 /**
- * TOC item with an image and a text label.
+ * TOC item with an image and a text label, which may have several lines.
  */
 public class ImageTextItem extends ClickableText {
+
+	// One line break in a label; a carriage return and line feed pair counts as one.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	Image image;
 	ImageObserver observer;
@@ -38,6 +42,7 @@
 	/**
 	 * Draws this item starting at a specified left/top position if it
 	 * lies within the visible range, and returns its height.
+	 * The height covers all lines of the label.
 	 */
 	public int render(Graphics g, int tabPos, int startY, int top, int bottom)
 	{
@@ -49,70 +54,66 @@
 		int fontHeight = fontMetrics.getHeight();
 		// Text starts after padding, the image and a second padding.
 		int textStartX = tabPos + padding + padding + imageWidth;
-		int textWidth = fontMetrics.stringWidth(text);
+		// A label of nothing but line breaks splits into no lines, but still takes up one.
+		String[] lines = LINE_BREAK.split(text);
+		int textHeight = fontHeight * Math.max(lines.length, 1);
 
-		Color current = null;
-		// For example, a font height of 14, an image height of 16 and a padding of 2 give 20.
-		height = Math.max(fontHeight, imageHeight) + (padding * 2);
+		// For example, a text height of 14, an image height of 16 and a padding of 2 give 20.
+		height = Math.max(textHeight, imageHeight) + (padding * 2);
 
 		// Drawn only when it overlaps top to bottom, but the height is returned either way so the
 		// caller can advance.
 		if (startY <= bottom && startY + height >= top) {
 
-			// With a font height of 14 and an image height of 10, the image is moved down 2.
-			if (fontHeight > imageHeight) {
-				/*	Pad image to equal font height
+			// With a text height of 14 and an image height of 10, the image is moved down 2.
+			if (textHeight > imageHeight) {
+				/*	Pad image to equal text height
 				 */
 				g.drawImage(
 					image,
 					tabPos + padding,
-					padding + startY + (fontHeight - imageHeight) / 2,
+					padding + startY + (textHeight - imageHeight) / 2,
 					observer);
 
-				// The box uses the current color, and the text is drawn white over it.
-				if (highlighted) {
-					/*	Draw text highlight box
-					 */
-					g.fillRect(
-						textStartX,
-						startY + padding,
-						textWidth,
-						fontHeight);
-					current = g.getColor();
-					g.setColor(Color.white);
-				}
-
-				g.drawString(
-					text,
-					tabPos + padding + padding + imageWidth,
-					startY + height - padding);
+				drawLabel(g, lines, textStartX, startY + padding);
 			}
 			else {
 				/*	Pad font to equal image height
 				 */
 				g.drawImage(image, tabPos + padding, startY + padding, observer);
-				/*	Center font on image
+				/*	Center text on image
 				 */
-				int textTop = startY + padding + (imageHeight - fontHeight) / 2;
+				int textTop = startY + padding + (imageHeight - textHeight) / 2;
 
-				if (highlighted) {
-					/*	Draw text highlight box
-					 */
-					g.fillRect(textStartX, textTop, textWidth, fontHeight);
-					current = g.getColor();
-					g.setColor(Color.white);
-				}
-
-				g.drawString(
-					text,
-					textStartX,
-					textTop + fontHeight - fontMetrics.getMaxDescent());
+				drawLabel(g, lines, textStartX, textTop);
 			}
 		}
 
-		// Restores the color changed for highlighted text.
-		if (current != null)
-			g.setColor(current);
 		return height;
 	}
+
+
+	/**
+	 * Draws the lines of the label one below the other, starting at a
+	 * specified left/top position.
+	 */
+	private void drawLabel(Graphics g, String[] lines, int left, int lineTop)
+	{
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int fontHeight = fontMetrics.getHeight();
+		Color current = g.getColor();
+
+		for (int i = 0; i < lines.length; i++) {
+			// The box uses the current color, and the text is drawn white over it.
+			if (highlighted) {
+				g.fillRect(left, lineTop, fontMetrics.stringWidth(lines[i]), fontHeight);
+				g.setColor(Color.white);
+			}
+			g.drawString(lines[i], left, lineTop + fontHeight - fontMetrics.getMaxDescent());
+			// Restores the color changed for highlighted text.
+			if (highlighted)
+				g.setColor(current);
+			lineTop += fontHeight;
+		}
+	}
 }
